The tests that set their own forceDiff only offer an older version, so a nonzero forceDiff is never shown to hold a newer one back. Cover that case on both sides of the limit, so a mistake in the threshold does not go unnoticed.

The test that writes its own Update.json serves lastVersion 1 with forceDiff 7 and sets use time to 100. The missing dialog there has to come from the version alone, as its comment says, so forceDiff has no influence on the result. If the screen compared use time with the wrong number, or treated reaching the limit as passing it, this case would still succeed. What is missing is a newer version served with a forceDiff above zero.

I want one test that serves lastVersion 99 and forceDiff 7 and checks the same server three times. The first check runs before any use time is set and confirms that 7 is stored. The second runs with use time 7 and expects no dialog, and the third runs with 8 and expects one showing. Under the present data, use time 100 gives no dialog whatever the limit is. With the new data, 7 and 8 give different results, and only a strict comparison against 7 produces both.

The opening check matters because the screen might decide from a forceDiff stored earlier and save the reply's value only afterwards. I cannot rule that out from the test code. Storing the value first keeps the test about the limit itself and not about the order of those two steps. I choose 99 because it is far above the 1 that counts as older, so the case does not depend on the app's exact version code.

Both tests need a folder holding the same JSON with different numbers, so I move that writing into a small helper that takes lastVersion and forceDiff. Copying the JSON would be shorter to do, but the two copies could drift apart. The older-version test still gets 1 and 7 with the same url and force values, and its use time of 100 stays. The new test closes its server through use, even when an assertion fails.

@@ -103,6 +103,12 @@
     private fun updateDialogButton(text: String) =
         ShadowDialog.getLatestDialog().window!!.decorView.all().first { it is Button && it.text == text }
 
+    /** Server data of its own, so lastVersion and forceDiff can differ from the bundled set. */
+    private fun updateData(lastVersion: Int, forceDiff: Int) = tmp.newFolder().also {
+        File(it, "app/update").mkdirs()
+        File(it, "app/update/Update.json").writeText("""{"lastVersion": $lastVersion, "forceDiff": $forceDiff, "url": "/a.apk", "force": false}""")
+    }
+
     @Test
     fun aNewerVersionIsOfferedOnceUseTimePassesForceDiffAndIgnoringIsStored() {
         // The first check must show no dialog at all; ShadowDialog returns null when no dialog has
@@ -148,11 +154,21 @@
     }
 
     @Test
+    fun aNewerVersionWaitsUntilUseTimeIsAboveTheServersForceDiff() {
+        StubServerProcess(updateData(lastVersion = 99, forceDiff = 7)).use { server ->
+            // Stores the server's forceDiff first, so the checks below are measured against 7.
+            check(server) { assertEquals(7L, ActivityUtils.getForceDiff(app)) }
+            // Reaching forceDiff is not enough; use time has to exceed it.
+            ActivityUtils.putUseTime(app, 7)
+            check(server) { assertNull(ShadowDialog.getLatestDialog()) }
+            ActivityUtils.putUseTime(app, 8)
+            check(server) { assertTrue(ShadowDialog.getLatestDialog().isShowing) }
+        }
+    }
+
+    @Test
     fun anOlderVersionShowsNothing() {
-        // Server data of its own, so lastVersion and forceDiff can differ from the bundled set.
-        val data = tmp.newFolder()
-        File(data, "app/update").mkdirs()
-        File(data, "app/update/Update.json").writeText("""{"lastVersion": 1, "forceDiff": 7, "url": "/a.apk", "force": false}""")
+        val data = updateData(lastVersion = 1, forceDiff = 7)
         // Use time 100 exceeds forceDiff 7, so the missing dialog must come from the version
         // alone.
         ActivityUtils.putUseTime(app, 100)
